The printer extension attributes store a high and a low spool watermark, an enabled flag, a reached flag and a queued page count. They are only plain, unrelated get and set pairs. Nothing keeps the two marks consistent: a low mark above the high mark, or a negative mark, is accepted silently. Every consumer that decides whether the high watermark is reached has to repeat the hysteresis rule and the null handling of the boxed values itself. I want one way to set both marks together with validation, and one shared definition of the reached state for a given page count, so that all consumers agree on it.

The interface exposes getPrinterHighWatermark and getPrinterLowWatermark as independent boxed Integers. The comment above them says outright that nothing requires the low mark to be below the high one. The enabled and reached flags are separate Boolean pairs, and getQueuedJobPageCount is a boxed Integer whose null means unknown rather than zero. So the data for a classic high/low hysteresis is all here, but the interface says nothing about how the pieces combine.

I know the job provider reads this group, enabled, high, low, reached and queued page count, along with the ready-for-deletion flag, and writes the reached flag back. That is the sign of the gap. The rule lives in a consumer, and any other place that wants the same answer has to copy it, including the awkward null cases of four boxed values. The single setters also let a caller store something like high 50 and low 80. Any hysteresis built on that pair behaves oddly, and nothing flags it.

Since this is an interface, I add behaviour as default methods written only in terms of the existing getters and setters. Adding abstract methods would force every implementing class to change, and the implementations live elsewhere in the program. Defaults keep all of them compiling untouched. This needs the build to target Java 8 or later, which I still have to check. The existing Boolean.TRUE.equals style in the consumers does not settle it either way.

The first piece is setPrinterWatermarks(high, low). It runs a shared check and then calls setPrinterHighWatermark and setPrinterLowWatermark. The check is a static checkPrinterWatermarks. It throws IllegalArgumentException when either mark is negative, or when both are given and the low mark is above the high one. I use IllegalArgumentException rather than CPSSException on purpose. I do not know which constructors CPSSException offers, and a bad argument from the caller is not a service failure anyway. Because the check runs before either setter, a rejected pair writes nothing. Null is allowed for either value, so clearing a mark still works through the combined call.

I leave the two single setters exactly as they are. Existing callers that write one mark at a time keep today's behaviour. Validating inside them would also be impossible to guarantee from an interface. Because of that I rewrite the watermark comment. It now says the single setters do not require order, while the combined setter rejects a pair that is out of order. The old wording, "nothing in this interface requires", would become false.

hasValidPrinterWatermarks reads the stored pair and returns false when no high mark is set. It also returns false when the stored pair fails the same check, so a caller can detect the inconsistent state that single setters may already have produced. It catches only the IllegalArgumentException from the check and lets any CPSSException from the getters propagate, in line with every other method here.

The core piece is evaluatePrinterHighWatermarkReached(Integer queuedPageCount). If getPrinterHighWatermarkEnabled is not Boolean.TRUE, it returns FALSE, so a disabled or unset mark is never reported as reached. If the high mark or the page count is null, it returns the stored reached flag unchanged: an unknown count must not flip the state either way. Otherwise there are two cases. If the flag is currently TRUE and a low mark exists that is strictly below the high mark, the mark stays reached while the count is above the low mark. In every other case it is reached when the count is at or above the high mark.

I require the low mark to be strictly below the high one before applying hysteresis. With low equal to high, a release at count <= low would drop the flag exactly at the high mark, and the next evaluation would set it again. The flag would flap at a single page count. Treating low >= high, or a missing low, as "no hysteresis" gives a stable answer: reached exactly when count >= high. This also means a stored out-of-order pair degrades to a plain threshold instead of behaving strangely.

Two examples with high 100, low 60 and enabled TRUE. Suppose the stored flag is FALSE and the count is 100: today nothing in the interface answers this, and with the change the result is TRUE. Now suppose the flag is TRUE and the count is 80. The result stays TRUE, because 80 is above 60. At a count of 60 it becomes FALSE, and from there it only turns TRUE again once the count climbs back to 100. A second example is setPrinterWatermarks(50, 80). Today the equivalent pair of single setter calls stores both values. The new call throws IllegalArgumentException and leaves the stored marks unchanged.

updatePrinterHighWatermarkReached ties this to the stored data. It evaluates against getQueuedJobPageCount and writes through setPrinterHighWatermarkReached only when the result is non-null and differs from the stored flag. It returns whether it wrote. Skipping the write when nothing changes avoids needless attribute updates. Returning the change lets a caller decide whether to raise a watermark-change event. The null guard covers an unknown count while the stored flag is also null, where there is nothing sensible to write.

The other comments need small updates to match. The file header gains a sentence saying that default methods build on the plain pairs. The queued page count comment now says evaluation treats null as unknown and keeps the stored flag. The enabled pair gets a comment that anything other than TRUE makes evaluation report not reached. The reached pair's comment keeps its remark about the event type and adds a description of the evaluation and update methods. No name that callers use changes, and no existing method changes its signature or meaning. The job provider keeps working exactly as it does now and could move to the shared rule later.

A test should pin down several cases with a simple in-memory implementation. Disabled or null enabled gives FALSE regardless of the counts. A null count or null high returns the stored flag. The rising edge is at exactly the high mark, not one above. The falling edge with hysteresis is at exactly the low mark. With low equal to high, or low missing, a count equal to high is reached both when the flag starts FALSE and when it starts TRUE. The setter side needs checks too: setPrinterWatermarks rejects a negative value and an inverted pair without calling either setter, and accepts nulls. updatePrinterHighWatermarkReached returns false and does not call the setter when the evaluated value equals the stored one.

I considered putting the rule into a helper class beside the consumer instead. That leaves the interface as a bag of unrelated fields, and other implementations, such as the tandem extension that inherits this interface, would not get the behaviour for free. Keeping it on the interface where the attributes are declared puts the definition of "reached" next to the data it depends on.

@@ -3,7 +3,9 @@
  * and type, controller, model and network details, queue name, URI, security, spool watermark
  * limits and flags, a queued page count, feature flags and a list of supported container types.
  * Single values are plain get and set pairs, while the two array values also have single-item add
- * and remove methods. Every method may throw CPSSException.
+ * and remove methods. A few default methods build on those pairs to set both watermarks together
+ * with validation and to work out whether the high watermark is reached for a queued page count.
+ * Every method may throw CPSSException.
  */
 package com.cymelia.eoms.xcpp;
 
@@ -75,9 +77,10 @@
 			throws CPSSException;
 
 	/**
-	 * High and low watermarks are independent boxed Integers; nothing in this interface requires
-	 * the low mark to be below the high one, and whether the mark is enabled or reached is read
-	 * and written through the separate Boolean pairs below.
+	 * High and low watermarks are independent boxed Integers; their single setters do not require
+	 * the low mark to be below the high one, but setPrinterWatermarks sets both together and
+	 * rejects a pair that is out of order. Whether the mark is enabled or reached is read and
+	 * written through the separate Boolean pairs below.
 	 */
 	public Integer getPrinterHighWatermark()
 			throws CPSSException;
@@ -90,6 +93,55 @@
 
 	public void setPrinterLowWatermark(Integer lowWaterMark)
 			throws CPSSException;
+
+	/**
+	 * Sets both watermarks in one call. Either value may be null to clear it, but a value below
+	 * zero, or a low mark above the high mark when both are given, is rejected with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public default void setPrinterWatermarks(Integer highWaterMark, Integer lowWaterMark)
+			throws CPSSException {
+		checkPrinterWatermarks(highWaterMark, lowWaterMark);
+		setPrinterHighWatermark(highWaterMark);
+		setPrinterLowWatermark(lowWaterMark);
+	}
+
+	/**
+	 * True when a high watermark is stored and the stored pair passes the same checks as
+	 * setPrinterWatermarks.
+	 */
+	public default boolean hasValidPrinterWatermarks()
+			throws CPSSException {
+		Integer high = getPrinterHighWatermark();
+		Integer low = getPrinterLowWatermark();
+		if (high == null) {
+			return false;
+		}
+		try {
+			checkPrinterWatermarks(high, low);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared check for a watermark pair; throws IllegalArgumentException when a mark is negative
+	 * or the low mark lies above the high mark. Null values are accepted.
+	 */
+	public static void checkPrinterWatermarks(Integer highWaterMark, Integer lowWaterMark) {
+		if (highWaterMark != null && highWaterMark.intValue() < 0) {
+			throw new IllegalArgumentException("High watermark must not be negative: " + highWaterMark);
+		}
+		if (lowWaterMark != null && lowWaterMark.intValue() < 0) {
+			throw new IllegalArgumentException("Low watermark must not be negative: " + lowWaterMark);
+		}
+		if (highWaterMark != null && lowWaterMark != null
+				&& lowWaterMark.intValue() > highWaterMark.intValue()) {
+			throw new IllegalArgumentException("Low watermark " + lowWaterMark
+					+ " must not be above high watermark " + highWaterMark);
+		}
+	}
 
 	/**
 	 * Holds an array of enabled values; addUserDefinedValuesSupportedEnabled and
@@ -109,7 +161,8 @@
 			throws CPSSException;
 
 	/**
-	 * A boxed Integer, so null is possible and is distinct from a count of zero.
+	 * A boxed Integer, so null is possible and is distinct from a count of zero. The watermark
+	 * evaluation treats null as unknown and keeps the stored reached flag.
 	 */
 	public Integer getQueuedJobPageCount()
 			throws CPSSException;
@@ -129,6 +182,10 @@
 	public void setPrinterVippNormalizationEnabled(Boolean vippNormalizationEnabled)
 			throws CPSSException;
 
+	/**
+	 * Anything other than Boolean.TRUE, including null, makes the watermark evaluation report
+	 * the high watermark as not reached.
+	 */
 	public Boolean getPrinterHighWatermarkEnabled()
 			throws CPSSException;
 
@@ -143,13 +200,53 @@
 
 	/**
 	 * PrinterWatermarkChange declares the same reached flag, with the same getter name, on a
-	 * device event.
+	 * device event. evaluatePrinterHighWatermarkReached works out the flag for a page count and
+	 * updatePrinterHighWatermarkReached stores it for the current queued page count.
 	 */
 	public Boolean getPrinterHighWatermarkReached()
 			throws CPSSException;
 
 	public void setPrinterHighWatermarkReached(Boolean isHighWatermarkReached)
 			throws CPSSException;
+
+	/**
+	 * Returns the reached flag for the given queued page count. When the mark is not enabled the
+	 * result is FALSE; when the high mark or the count is null the stored flag is returned. Once
+	 * reached, the flag stays set while the count is above a low mark that lies strictly below
+	 * the high mark; otherwise it is set exactly when the count is at or above the high mark.
+	 */
+	public default Boolean evaluatePrinterHighWatermarkReached(Integer queuedPageCount)
+			throws CPSSException {
+		if (!Boolean.TRUE.equals(getPrinterHighWatermarkEnabled())) {
+			return Boolean.FALSE;
+		}
+		Integer high = getPrinterHighWatermark();
+		if (high == null || queuedPageCount == null) {
+			return getPrinterHighWatermarkReached();
+		}
+		Integer low = getPrinterLowWatermark();
+		boolean reached = Boolean.TRUE.equals(getPrinterHighWatermarkReached());
+		int count = queuedPageCount.intValue();
+		if (reached && low != null && low.intValue() < high.intValue()) {
+			return Boolean.valueOf(count > low.intValue());
+		}
+		return Boolean.valueOf(count >= high.intValue());
+	}
+
+	/**
+	 * Evaluates the reached flag for the current queued page count and stores it when it differs
+	 * from the stored flag. Returns true only when the flag was written.
+	 */
+	public default boolean updatePrinterHighWatermarkReached()
+			throws CPSSException {
+		Boolean current = getPrinterHighWatermarkReached();
+		Boolean next = evaluatePrinterHighWatermarkReached(getQueuedJobPageCount());
+		if (next == null || next.equals(current)) {
+			return false;
+		}
+		setPrinterHighWatermarkReached(next);
+		return true;
+	}
 
 	/**
 	 * The same four container type methods appear on QueueCol, so a printer and a queue each hold
